When web content asks the shell to open a popup, the position and size can only be given in raw pixels. The page has no dependable way to know the pixel size of the area that hosts popups, so "half the screen" or "centred with a 10% margin" cannot be requested. Values like "50%" are silently ignored and fall back to a full-size popup at the origin. openPopup should also accept its x, y, width and height as percentages of the popup area. Plain numbers must keep working exactly as they do now.

For the OPEN_POPUP case, invoke currently reads each geometry value with optInt. Position defaults to 0 and size to WindowManager.LayoutParams.MATCH_PARENT, and all four go straight to ifApi.openPopup. optInt accepts a JSON number or a string that parses as a number, and otherwise returns the default. So a page that sends "width": "50%" gets no error or log line. It just gets MATCH_PARENT, which is the opposite of what it asked for.

The underlying gap is that the JavaScript side works in terms of its own layout, while openPopup takes absolute values measured inside the popup view group. The page cannot know that group's size, so any relative layout has to be guessed in pixels. The bridge is the one place that knows the group, because setPopupViewGroup receives it. That makes the bridge the natural place to turn relative values into pixels before they reach IIfApi.

Today setPopupViewGroup passes the group straight into the InflightAppInterface constructor and keeps no reference to it. I will store it in a new field next to mContext. I will assign it in the same method, just before ifApi is built, so the two are always set together. invoke already returns early when ifApi is null, so in practice a stored group always exists when openPopup arguments are read. I still treat a null group as "cannot resolve", because setPopupViewGroup could be handed null.

For the reading itself I want one helper per value rather than four copies of parsing logic in the switch case. It takes the arguments, the key, the default that optInt uses today, and whether the value is measured against width or height. x and width are horizontal; y and height are vertical. If the raw value is a string matching a percentage pattern, the helper resolves it. In every other case it calls args.optInt(key, defaultValue), which is exactly the current call. Numbers, numeric strings, missing keys and junk therefore behave as before.

The pattern is a non-negative decimal followed by optional whitespace and a percent sign, matched against the trimmed string with matches(), so the whole value has to fit. I compile it once as a static Pattern, which needs the java.util.regex imports. I keep negatives out on purpose. "-10%" does not parse through optInt today either, so it keeps landing on the default. I would rather not invent a meaning for a negative share of the container.

Conversion lives in a second small helper. It reads getWidth or getHeight from the stored group, multiplies by the percentage over 100, rounds with Math.round, and casts to int. When the group has no size yet, the helper returns null. That is the case before its first layout pass, when both dimensions are 0. The reading helper then logs through Log.e with TAG, in the same "Error: ..." style as the other messages in invoke, and returns the default. This way an unresolvable percentage behaves like today's ignored string, only now it is visible in the log.

Take a group laid out at 1280 by 720 and the arguments {"url":"u","width":"50%","height":"25%","x":"10%"}. Today x is 0, y is 0, and width and height are both MATCH_PARENT, because none of the percentage strings parse. With the new reading, width becomes 640, height 180 and x 128. y stays 0 because it is absent. openPopup then receives 640, 180, 128, 0 in its existing size-before-position order. The sequence of arguments to openPopup does not change at all.

A second example checks the unchanged path: {"url":"u","width":300,"height":"200","x":5}. The width and x values are numbers, and "200" is a string but does not match the percentage pattern. All three go through optInt just as now, giving 300, 200, 5 and 0. Nothing that pages send today changes its result, which matters because the request names and argument keys form a protocol with existing web content.

I considered also accepting keywords such as "match_parent" or "wrap_content", or a separate units argument. Keywords would overlap with what MATCH_PARENT as a default already covers. A units flag would make every value in a request share one unit, which is less flexible than per-value percentages. Percent strings are also what web authors already write for sizes, so it is the least surprising notation for the callers of this bridge.

I also thought about measuring against the display via mContext instead of the popup view group. The popup is placed inside the group, not the screen. If the group is smaller than the display, screen-based percentages would overflow it. The group is the right reference, and it is the reason the reference now has to be kept.

There are a few edge cases. "0%" for a size gives 0 pixels, which is what an explicit 0 gives today, so I do not special-case it. Values above 100% are not clamped. "100%" for x puts the popup at the right edge, and "150%" for width overflows just as an oversized pixel value would, so clamping would be a silent reinterpretation. Whitespace around the string and between number and sign is tolerated. Fractions such as "12.5%" are rounded to the nearest pixel.

call probably runs off the main thread, since it is handed a Handler. getWidth and getHeight only read the last laid-out size, so reading them there is safe enough and gives the most recent layout. If the group is resized between the read and the popup being shown, the popup keeps the pixel values computed at request time. That is the same contract as explicit pixel values.

Comments need care. The note in the OPEN_POPUP case about defaults stays true and gains a sentence about percentages. The comment in setPopupViewGroup mentions only the saved context, so it must now mention that it keeps the group. The class comment should say that openPopup accepts percentages, since that is now part of what the bridge does for callers. Callers in PortalWebView only use getInstance, reset, setPopupViewGroup and destroy, all with unchanged signatures, so nothing there needs to move.

Tests should pin that numeric and numeric-string values pass through untouched. They should check that percentage strings resolve against width for x and width and against height for y and height. A group with zero size, or a null group, should yield the defaults. Malformed strings such as "abc" or "-10%" should still give the defaults, and "12.5 %" should round to the expected pixel count.

@@ -5,7 +5,8 @@
  * to invoke, which reads the named arguments and calls the matching IIfApi operation. The IIfApi
  * object is created only by setPopupViewGroup, so that method must run before any request takes
  * effect; until then invoke logs and returns null. One shared instance is kept in a static field
- * until destroy clears it.
+ * until destroy clears it. openPopup accepts its position and size either as pixels or as
+ * percentage strings such as "50%", measured against the popup view group.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class IfApiBridge extends BaseBridgeImplementor {
 
     /**
@@ -31,7 +35,16 @@
      */
     private static IfApiBridge instance;
     private Context mContext;
+    /**
+     * The group handed to setPopupViewGroup; percentage positions and sizes in openPopup are
+     * measured against its current width and height.
+     */
+    private ViewGroup mPopupViewGroup;
     private static final String TAG = "k";
+    /**
+     * A non-negative number followed by a percent sign, optionally separated by whitespace.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%");
 
     /**
      * Maps each supported request name to a constant; call resolves names through this table and
@@ -162,11 +175,14 @@
                 if (args != null && args.has("url")) {
                     final String url = args.optString("url");
                     // Position defaults to 0,0 and size to MATCH_PARENT, so arguments holding only
-                    // a url open a full-size popup at the origin.
-                    final int x_pos = args.optInt("x", 0);
-                    final int y_pos = args.optInt("y", 0);
-                    final int width = args.optInt("width", WindowManager.LayoutParams.MATCH_PARENT);
-                    final int height = args.optInt("height", WindowManager.LayoutParams.MATCH_PARENT);
+                    // a url open a full-size popup at the origin. Each value may also be given as
+                    // a percentage string such as "50%", measured against the popup view group.
+                    final int x_pos = readPopupDimension(args, "x", 0, true);
+                    final int y_pos = readPopupDimension(args, "y", 0, false);
+                    final int width = readPopupDimension(args, "width",
+                            WindowManager.LayoutParams.MATCH_PARENT, true);
+                    final int height = readPopupDimension(args, "height",
+                            WindowManager.LayoutParams.MATCH_PARENT, false);
                     // openPopup takes size before position, not in the order the values are read
                     // above; its returned string becomes the result of call.
                     methodReturnValue = ifApi.openPopup(url, width, height, x_pos, y_pos, uid, view);
@@ -183,8 +199,62 @@
         return methodReturnValue;
     }
 
+    /**
+     * Reads one popup position or size value from the openPopup arguments. A number, or a string
+     * holding a number, is taken as pixels as it always has been. A string such as "50%" or
+     * "12.5 %" is taken as that share of the popup view group's width for horizontal values and
+     * of its height for vertical ones. A missing or unreadable value, or a percentage that cannot
+     * be resolved yet, yields the given default.
+     */
+    private int readPopupDimension(JSONObject args, String key, int defaultValue,
+                                   boolean horizontal) {
+        Object rawValue = args.opt(key);
+
+        if (rawValue instanceof String) {
+            Matcher matcher = PERCENT_PATTERN.matcher(((String) rawValue).trim());
+
+            if (matcher.matches()) {
+                double percent = Double.parseDouble(matcher.group(1));
+                Integer resolved = resolvePercentage(percent, horizontal);
+
+                if (resolved != null) {
+                    return resolved;
+                }
+
+                Log.e(TAG, "Error: cannot resolve " + key + " of " + rawValue
+                        + " before the popupViewGroup is laid out - using default");
+                return defaultValue;
+            }
+        }
+
+        return args.optInt(key, defaultValue);
+    }
+
+    /**
+     * Converts a percentage into pixels of the popup view group's width or height. Returns null
+     * when there is no view group or it has no size yet, which happens before its first layout
+     * pass.
+     */
+    private Integer resolvePercentage(double percent, boolean horizontal) {
+        ViewGroup popupViewGroup = mPopupViewGroup;
+
+        if (popupViewGroup == null) {
+            return null;
+        }
+
+        int extent = horizontal ? popupViewGroup.getWidth() : popupViewGroup.getHeight();
+
+        if (extent <= 0) {
+            return null;
+        }
+
+        return (int) Math.round(extent * percent / 100.0);
+    }
+
     public void setPopupViewGroup(ViewGroup popupViewGroup) {
-        // Uses the context saved when the shared instance was built.
+        // Uses the context saved when the shared instance was built, and keeps the group so that
+        // percentage positions and sizes in openPopup can be measured against it.
+        this.mPopupViewGroup = popupViewGroup;
         this.ifApi = new InflightAppInterface(popupViewGroup, this.mContext);
     }
 
